The mediation form helper repeats the same boilerplate in every reply handler and every field access. Each of its three server calls (load, the next-step staff lookup and save) parses the reply and checks it for failure in the same way. Every field is read or written through a cast lookup written out in full. This makes a rule like "act only on a successful reply" easy to get wrong when a new call is added. The code should be simplified so this repetition lives in one place, with no change in what any request sends or what the screen does.

All three callbacks in this class follow one pattern. Each is an anonymous `DefaultHttpTaskCallBack(mActivity)` whose `onSuccess` calls `parse(json)` and does nothing more when the result is null. Only then does it do its own work. In load that work is storing `resp` and filling the form. In the staff lookup it is `setNextStaffs`. In save it is refreshing the list and finishing the activity. The null check is the only guard that keeps a failed reply from reaching that work. It is written three times, in two slightly different forms: early return in load and the lookup, and a wrapped `if (parse(json) != null)` in save.

The second kind of repetition is the view access. `((SelectOne) findViewById(R.id.mdType))` appears four times across load, checkForm and save. The `InputField` and `DatePicker` casts are spelled out at every use. The casts are correct, but they bury the field names inside parentheses and make these lines harder to scan than they need to be.

The fix for the first problem is a single private abstract callback class inside the helper. It extends `DefaultHttpTaskCallBack`. Its `onSuccess` runs `parse` and calls an abstract `onResp(MdjftjAddResp r)` only when `parse` returned a reply. Each call site then becomes an anonymous subclass that overrides `onResp` and contains only its own work. Because `parse` still hides the progress dialog and shows the failure toast, the failure path stays exactly as it is: the dialog closes, the toast appears and nothing else happens. The new class must be an inner (non-static) class so it can reach `parse`, which is private to the helper and reads `mActivity`.

One detail in that class's constructor needs care. It has to pass the activity to `super(...)`. If I write a bare `mActivity` there and the library callback happens to declare its own field of that name, the name would resolve to the callback's not-yet-initialised field. That does not compile inside an explicit constructor call. Writing `MdjftjBo.this.mActivity` names the helper's field unambiguously and is legal there, because the enclosing instance already exists. Inside the `onResp` bodies I keep the bare `mActivity` the anonymous callbacks use today, so those lines resolve exactly as they do now.

For the second problem I add three private accessors: `selectOne(int)`, `inputField(int)` and `datePicker(int)`. Each returns `findViewById(id)` cast to its widget type. They are private, so nothing outside the class sees a new name. `findViewById` is called the same way as before, only from one place per widget type. The `ExtMoreSelect` lookup for `partyName` appears once, so I leave it as it is. A fourth accessor for a single use would add lines rather than remove them.

I considered going further and folding the choice between `AsyncHttpTask` and `AsyncUploadHttpTask` into a shared "send" method. The code argues against it. Only save makes that choice, and it depends on whether `files` is null. PtMdjftjBo relies on that rule by passing an empty map to force the upload path. Moving the choice into a shared method would spread a save-only rule into load and the lookup for no gain. The callback is the part that is truly repeated, so that is where the sharing belongs.

Nothing that callers rely on changes. `request`, `save`, `getResp`, `initAddMdjftj`, `initDetailMdjftj`, `changeNextStaffArray`, `checkForm`, `checkSubmitForm` and `saveOrCommitMdjftj` keep their names, signatures and visibility. PtMdjftjBo overrides `request` and calls `save(request, operateType, files == null ? new HashMap<String, File>() : files)`, and both still compile. The detail activity reads `getResp().getInsFlowList()` and `getAttachList()`, and `resp` is still assigned only on a successful load. Every request parameter keeps its key, its source widget and its order. The server sees the same calls.

The comments need small adjustments. The comment in save said parse hides the dialog and shows the failure toast, and that the list is flagged only on success. It still holds, but it now sits in a body that runs only on success, so I reword it to say so. I also keep the load comment that `resp` is replaced only on success, and the lookup comment that only the staff dropdown changes. The javadoc on the new callback class states the rule the three sites now share.

For a worked example, take a load reply `{"status":"1","desc":"无权限"}`. Today load's `onSuccess` calls `parse`, which hides the dialog and toasts "无权限". It returns null, the callback returns, and `resp` keeps its previous value. Under the new lines the shared `onSuccess` calls the same `parse` with the same effect, sees null and never calls `onResp`. `resp` stays untouched, just as before. Now take a save reply with status "0". Today `parse(json) != null` holds, so the list is flagged for refresh, "操作成功" is shown and the activity finishes. Under the new lines `parse` returns the reply and `onResp` runs those same three statements in the same order.

A malformed reply for which Gson returns null is also handled inside `parse`: the toast is "获取数据失败" and null is returned. The new class treats it like any other failure, so no call site can forget it. A staff lookup reply with status "0" reaches `onResp`, which only calls `setNextStaffs`. The step list filled by load is left alone, exactly as the lookup does now.

A test should pin down the success/failure split for each of the three calls. A non-"0" status must not assign `resp`, must not touch the staff dropdown and must not finish the activity. A "0" status must do each of these in turn. A save test should check that every parameter still comes from the same widget, with `files == null` going through the plain task and an empty map through the upload task.

The accessors change only how a widget is reached, not which widget. `selectOne(R.id.mdType)` is the same object as the old cast expression. So checkForm still toasts "请选择纠纷类型" for an empty type and sets "纠纷概况不能为空" on an empty content field. checkSubmitForm still toasts "请选择下一步处理人".

@@ -75,6 +75,40 @@
 		return r;
 	}
 
+	/**
+	 * Callback shared by every call of this helper. The reply always goes through parse, and
+	 * onResp runs only when parse returns a reply, so a failure has already been reported and
+	 * never reaches the caller's own work.
+	 */
+	private abstract class RespCallBack extends DefaultHttpTaskCallBack {
+
+		RespCallBack() {
+			super(MdjftjBo.this.mActivity);
+		}
+
+		@Override
+		public void onSuccess(String json) {
+			MdjftjAddResp r = parse(json);
+			if (r != null) {
+				onResp(r);
+			}
+		}
+
+		protected abstract void onResp(MdjftjAddResp r);
+	}
+
+	private SelectOne selectOne(int id) {
+		return (SelectOne) findViewById(id);
+	}
+
+	private InputField inputField(int id) {
+		return (InputField) findViewById(id);
+	}
+
+	private DatePicker datePicker(int id) {
+		return (DatePicker) findViewById(id);
+	}
+
 	public void initAddMdjftj() {
 		load(request("5"));
 	}
@@ -88,24 +122,20 @@
 
 	private void load(HttpRequest request) {
 		TipUtils.showProgressDialog(mActivity, "正在获取数据");
-		new AsyncHttpTask(request, new DefaultHttpTaskCallBack(mActivity) {
+		new AsyncHttpTask(request, new RespCallBack() {
 			@Override
-			public void onSuccess(String json) {
-				MdjftjAddResp r = parse(json);
-				if (r == null) {
-					return;
-				}
+			protected void onResp(MdjftjAddResp r) {
 				// Replaced only on success, so a failed reload keeps the previous reply.
 				resp = r;
-				((SelectOne) findViewById(R.id.mdType)).setKeyValues(map(r.getMdTypes()));
+				selectOne(R.id.mdType).setKeyValues(map(r.getMdTypes()));
 				setNextSteps(r.getNextStepInfoList());
 				MdjftjAddResp.Mdjftj mdjftj = r.getResult();
 				if (mdjftj != null) {
-					((SelectOne) findViewById(R.id.mdType)).setValue(mdjftj.getMdType());
-					((DatePicker) findViewById(R.id.happenTime)).setValue(mdjftj.getHappenTime());
-					((InputField) findViewById(R.id.address)).setValue(mdjftj.getAddress());
-					((InputField) findViewById(R.id.content)).setValue(mdjftj.getContent());
-					((InputField) findViewById(R.id.dsrsq)).setValue(mdjftj.getDsrsq());
+					selectOne(R.id.mdType).setValue(mdjftj.getMdType());
+					datePicker(R.id.happenTime).setValue(mdjftj.getHappenTime());
+					inputField(R.id.address).setValue(mdjftj.getAddress());
+					inputField(R.id.content).setValue(mdjftj.getContent());
+					inputField(R.id.dsrsq).setValue(mdjftj.getDsrsq());
 					// Each party on the record becomes a row through addParty; an empty list adds
 					// no rows.
 					for (PartyMan man : mdjftj.getParties()) {
@@ -122,13 +152,9 @@
 		HttpRequest request = request("6");
 		request.addParam("nextNodeId", nextNodeId);
 		request.addParam("flowInsId", flowInsId);
-		new AsyncHttpTask(request, new DefaultHttpTaskCallBack(mActivity) {
+		new AsyncHttpTask(request, new RespCallBack() {
 			@Override
-			public void onSuccess(String json) {
-				MdjftjAddResp r = parse(json);
-				if (r == null) {
-					return;
-				}
+			protected void onResp(MdjftjAddResp r) {
 				// Only the staff dropdown changes; the step list from load stays as it is.
 				setNextStaffs(r.getNextStepStaffList());
 			}
@@ -140,11 +166,11 @@
 	 * checkSubmitForm, so a plain save can skip it.
 	 */
 	public boolean checkForm() {
-		if (StringUtils.isEmptyOrNull(((SelectOne) findViewById(R.id.mdType)).getValue())) {
+		if (StringUtils.isEmptyOrNull(selectOne(R.id.mdType).getValue())) {
 			TipUtils.showToast(mActivity, "请选择纠纷类型");
 			return false;
 		}
-		InputField content = (InputField) findViewById(R.id.content);
+		InputField content = inputField(R.id.content);
 		if (StringUtils.isEmptyOrNull(content.getValue())) {
 			content.setError("纠纷概况不能为空");
 			return false;
@@ -153,7 +179,7 @@
 	}
 
 	public boolean checkSubmitForm() {
-		if (StringUtils.isEmptyOrNull(((SelectOne) findViewById(R.id.nextStepStaffArray)).getValue())) {
+		if (StringUtils.isEmptyOrNull(selectOne(R.id.nextStepStaffArray).getValue())) {
 			TipUtils.showToast(mActivity, "请选择下一步处理人");
 			return false;
 		}
@@ -169,25 +195,23 @@
 		TipUtils.showProgressDialog(mActivity, "正在提交数据");
 		request.addParam("operateType", operateType);
 		request.addParam("flowInsId", resp.getFlowInfo().getFlowInsId());
-		request.addParam("mdType", ((SelectOne) findViewById(R.id.mdType)).getValue());
-		request.addParam("happenTime", ((DatePicker) findViewById(R.id.happenTime)).getDate());
-		request.addParam("address", ((InputField) findViewById(R.id.address)).getValue());
-		request.addParam("content", ((InputField) findViewById(R.id.content)).getValue());
-		request.addParam("dsrsq", ((InputField) findViewById(R.id.dsrsq)).getValue());
+		request.addParam("mdType", selectOne(R.id.mdType).getValue());
+		request.addParam("happenTime", datePicker(R.id.happenTime).getDate());
+		request.addParam("address", inputField(R.id.address).getValue());
+		request.addParam("content", inputField(R.id.content).getValue());
+		request.addParam("dsrsq", inputField(R.id.dsrsq).getValue());
 		request.addParam("partyIds", ((ExtMoreSelect) findViewById(R.id.partyName)).getValue());
 		// The next step and staff are sent on every save, even when they are empty.
-		request.addParam("nextNodeId", ((SelectOne) findViewById(R.id.nextStepInfoArray)).getValue());
-		request.addParam("nextStaffId", ((SelectOne) findViewById(R.id.nextStepStaffArray)).getValue());
-		DefaultHttpTaskCallBack callBack = new DefaultHttpTaskCallBack(mActivity) {
+		request.addParam("nextNodeId", selectOne(R.id.nextStepInfoArray).getValue());
+		request.addParam("nextStaffId", selectOne(R.id.nextStepStaffArray).getValue());
+		DefaultHttpTaskCallBack callBack = new RespCallBack() {
 			@Override
-			public void onSuccess(String json) {
-				// parse already hides the dialog and shows the failure toast. Only on success is
-				// the list flagged for refresh and the screen closed.
-				if (parse(json) != null) {
-					DataMgr.getInstance().setRefreshList(true);
-					TipUtils.showToast(mActivity, "操作成功");
-					mActivity.finish();
-				}
+			protected void onResp(MdjftjAddResp r) {
+				// parse has already hidden the dialog, and a failed reply never gets here, so
+				// only a successful save flags the list for refresh and closes the screen.
+				DataMgr.getInstance().setRefreshList(true);
+				TipUtils.showToast(mActivity, "操作成功");
+				mActivity.finish();
 			}
 		};
 		// Any non-null map, even an empty one, uses the upload task. PtMdjftjBo passes an empty
